When a realtime config connection ends, the code that closes it, clears the in-progress flag, moves the backoff and picks between retrying and handling a server error is written out three times in the same method: for a normal finish, an IOException and any other throwable. The copies are worded differently, so it takes effort to see that they agree, and a fix to one can easily miss the others. Please state that end-of-connection logic once and have every exit use it. Retry decisions, backoff, messages, rethrowing and results must stay exactly as they are.

The default arm of `then` handles a realtime connection that can end in three ways. The response code is read and the work completes, an IOException breaks out of the `connecting` block, or some other throwable reaches the outer catch and is rethrown. Each exit has to close the connection, set `inProgress` to false under the lock, possibly move the backoff end, and then call either `retryConnection` or `retryAfterError`. All of that is spelled out separately at each exit.

The copies are not textually alike, which is the real cost. The throwable path and the IOException path use an int named `shouldRetry` that starts at 1 and drops to 0. The normal path uses a boolean named `retryable`. The throwable path tests for the error case first, while the IOException path tests for the retry case first. To learn that they agree, a reader has to negate conditions in their head, and anyone changing the rule has to make the same change in three different shapes.

So I first check that they do agree. In the two exceptional paths `shouldRetry` becomes 0 only when `statusCode` is non-null and `isRetryable` rejects it, so retrying is right when the status is null or retryable. The error branch needs `shouldRetry == 0` and a status other than 200. The IOException path's `shouldRetry != 0 || statusCode.intValue() == 200` is the exact negation of that, with its branches swapped. One rule covers both.

The normal path has no null case, because `statusCode` is assigned from `responseCode` right after the code is read, and reaching the code after the try means nothing was thrown. Its condition `!retryable && responseCode != 200` is then the same rule with the null possibility left out. Passing `statusCode` there instead of `responseCode` gives the same number, so the shared rule fits all three exits without a special flag for any of them.

I put the sequence into a private static method, `finishRealtimeAttempt`, taking the realtime object, the connection to close and the status, which may be null. It keeps the present order: close, clear the flag under the lock, decide whether the status is retryable, update the backoff end if it is, and only then choose the follow-up call. That order matters, since `retryConnection` probably looks at the flag and the backoff time, so both should be settled before it runs.

Take a failed connection task. It becomes an IOException before any code is read, so `statusCode` is null. Today `shouldRetry` stays 1, the backoff end is updated and `retryConnection` runs. In the shared method `statusCode == null` makes `retryable` true at once, `isRetryable` is never called with null, and the same two calls follow. The short circuit also means the later `statusCode.intValue()` is evaluated only when the status exists.

Now take a response of 403 on the normal path, assuming `isRetryable` rejects it. Today `retryable` is false, the backoff end is left alone, the message is read from the error stream, a `ServerException` is constructed and `retryAfterError` runs before the method returns a null result. Under the shared method `retryable` is false, 403 is not 200, and the same steps happen in the same order. With 404, again assuming it is not retryable, the only difference is that the message is the formatted text ending in 404. A 200 still ends in `retryConnection`, whichever way `isRetryable` answers for it.

A tempting alternative is a single finally block, which would remove the label and the repeated calls too. It would work, but it means flattening two nested try statements and moving the whole connecting body, which buries a small consolidation under a lot of shifted code. I keep the three exits where they are and let each make one call. The differences between them then stand out: one rethrows, and the other two return a null result.

Splitting the sequence into smaller pieces, say one for closing and one for the server error, is the other option. I decide against it because the part most likely to drift is the decision between retry and error, and that would still be written three times. The constructed but unused `ServerException` looks odd, yet I carry it over as it is. Its constructor is outside what I am changing here, and dropping the call is a separate question from removing duplication.

Two locals follow from this. `shouldRetry` has no remaining purpose in the arm, so it goes, along with the comment describing its 0 and 1 values; the meaning of a null status moves to the new method's description. `responseCode` is declared ahead of the try only so that the normal exit can read it afterwards. With that use gone, it can be declared where the code is read. `activeConnection` stays, because the throwable path still passes it.

Failure inside the cleanup itself deserves a look. If closing or retrying throws today, that exception leaves the method from whichever exit was running, and in the throwable path it takes the place of the one being handled. The shared method catches nothing, so the same happens. It is also called from the same positions relative to the try, so a failure during the normal exit's cleanup does not enter the outer catch and run the cleanup twice.

A test should drive each exit and record the calls on the realtime object. For a failed task I would pin that the flag is cleared, the backoff end moves, `retryConnection` runs and the result is null. For a non-retryable code other than 200, `retryAfterError` should run once with no backoff update. For a runtime exception thrown after the code is read, the same cleanup should happen once and that very exception should come out. Running the same status through more than one exit is the most useful check, since that agreement is what the shared method is meant to guarantee.

@@ -226,6 +226,33 @@
         return task;
     }
 
+    /**
+     * Closes a realtime connection attempt that has ended and starts the matching follow-up. A null
+     * statusCode means no response code was read, which counts as retryable.
+     */
+    private static void finishRealtimeAttempt(RealtimeConnection realtime, HttpURLConnection connection, Integer statusCode) {
+        RealtimeConnection.closeConnection(connection);
+        synchronized (realtime) {
+            realtime.inProgress = false;
+        }
+        boolean retryable = statusCode == null || RealtimeConnection.isRetryable(statusCode);
+        if (retryable) {
+            realtime.clock.getClass();
+            realtime.updateBackoffEnd(new Date(System.currentTimeMillis()));
+        }
+        // A 200 reconnects like a retryable code; past this point statusCode is non-null.
+        if (retryable || statusCode.intValue() == 200) {
+            realtime.retryConnection();
+            return;
+        }
+        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        // For a 403 the message comes from the connection's error stream; other codes use the
+        // generic text with the status code filled in.
+        String errorMessage = statusCode.intValue() == 403 ? RealtimeConnection.readErrorMessage(connection.getErrorStream()) : format;
+        new ServerException(errorMessage, statusCode.intValue(), 0);
+        realtime.retryAfterError();
+    }
+
     @Override
     public PipelineProcessor thenOnSuccess(Object obj) {
         ConfigCache cache = (ConfigCache) this.primary;
@@ -373,9 +400,6 @@
             default:
                 RealtimeConnection realtime = (RealtimeConnection) this.primary;
                 PipelineProcessor connectionTask = (PipelineProcessor) this.secondary;
-                // Set to 0 only when a status code exists and is not retryable; null status, as
-                // when the connection task failed, keeps it at 1.
-                int shouldRetry = 1;
                 HttpURLConnection activeConnection = null;
                 Integer statusCode = null;
                 HttpURLConnection httpConnection = null;
@@ -383,7 +407,6 @@
                 // retry logic still runs while the exception is swallowed; other throwables do the
                 // same cleanup in the outer catch and are rethrown.
                 connecting: {
-                    int responseCode;
                     try {
                         try {
                             httpConnection = null;
@@ -398,7 +421,7 @@
                             }
                             httpConnection = (HttpURLConnection) connectionTask.getResult();
                             activeConnection = httpConnection;
-                            responseCode = httpConnection.getResponseCode();
+                            int responseCode = httpConnection.getResponseCode();
                             statusCode = responseCode;
                             // A 200 resets the retry budget to 8 and clears backoff before
                             // listening on the stream.
@@ -415,78 +438,17 @@
                             break connecting;
                         }
                     } catch (Throwable e) {
-                        // Cleanup for unexpected throwables mirrors the IOException path and then
-                        // rethrows.
-                        RealtimeConnection.closeConnection(activeConnection);
-                        synchronized (realtime) {
-                            realtime.inProgress = false;
-                        }
-                        if (statusCode != null && !RealtimeConnection.isRetryable(statusCode)) {
-                            shouldRetry = 0;
-                        }
-                        if (shouldRetry != 0) {
-                            realtime.clock.getClass();
-                            realtime.updateBackoffEnd(new Date(System.currentTimeMillis()));
-                        }
-                        // shouldRetry is 0 only when statusCode is non-null, so unboxing it here
-                        // cannot throw.
-                        if (shouldRetry == 0 && statusCode.intValue() != 200) {
-                            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                            // For a 403 the message comes from the connection's error stream;
-                            // other codes use the generic text with the status code filled in.
-                            String errorMessage = statusCode.intValue() == 403 ? RealtimeConnection.readErrorMessage(activeConnection.getErrorStream()) : format;
-                            new ServerException(errorMessage, statusCode.intValue(), 0);
-                            realtime.retryAfterError();
-                        } else {
-                            realtime.retryConnection();
-                        }
+                        // Unexpected throwables get the same cleanup as the other exits and are
+                        // then rethrown.
+                        finishRealtimeAttempt(realtime, activeConnection, statusCode);
                         throw e;
                     }
-                    // Normal completion: the connection is closed and inProgress cleared before
-                    // any retry decision.
-                    RealtimeConnection.closeConnection(httpConnection);
-                    synchronized (realtime) {
-                        realtime.inProgress = false;
-                    }
-                    boolean retryable = RealtimeConnection.isRetryable(responseCode);
-                    if (retryable) {
-                        realtime.clock.getClass();
-                        realtime.updateBackoffEnd(new Date(System.currentTimeMillis()));
-                    }
-                    // Only a non-retryable, non-200 code takes the error path; a 200 ends in
-                    // retryConnection like a retryable code.
-                    if (!retryable && responseCode != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        String errorMessage = responseCode == 403 ? RealtimeConnection.readErrorMessage(httpConnection.getErrorStream()) : format;
-                        new ServerException(errorMessage, responseCode, 0);
-                        realtime.retryAfterError();
-                        return TaskResults.forResult(null);
-                    }
-                    realtime.retryConnection();
+                    // Normal completion: the response code was read, so statusCode is non-null.
+                    finishRealtimeAttempt(realtime, httpConnection, statusCode);
                     return TaskResults.forResult(null);
                 }
                 // Reached only through the IOException break.
-                RealtimeConnection.closeConnection(httpConnection);
-                synchronized (realtime) {
-                    realtime.inProgress = false;
-                }
-                if (statusCode != null && !RealtimeConnection.isRetryable(statusCode)) {
-                    shouldRetry = 0;
-                }
-                if (shouldRetry != 0) {
-                    realtime.clock.getClass();
-                    realtime.updateBackoffEnd(new Date(System.currentTimeMillis()));
-                }
-                // With shouldRetry still 1 or a 200 code, the connection is retried; otherwise
-                // statusCode is known to be non-null.
-                if (shouldRetry != 0 || statusCode.intValue() == 200) {
-                    realtime.retryConnection();
-                } else {
-                    String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                    String errorMessage = statusCode.intValue() == 403 ? RealtimeConnection.readErrorMessage(httpConnection.getErrorStream()) : format;
-                    new ServerException(errorMessage, statusCode.intValue(), 0);
-                    realtime.retryAfterError();
-                }
+                finishRealtimeAttempt(realtime, httpConnection, statusCode);
                 return TaskResults.forResult(null);
         }
     }
